Seven operations in FriendManager2 report a yes/no result to their callback: checkFriend, checkFriendByAccount, addFriend, removeFriendByAccount, refreshFriendList, hasFriend and removeFriend. Each one spells out the same background task and the same reply message by hand, and only the service call differs. The rule for how a boolean result reaches the caller is therefore written seven times, and the copies can drift apart. That rule should be stated once, so each operation says only which service call it makes. Callers must notice nothing: same signatures, same messages, same behaviour when the service throws.

The seven methods share one body. Each creates a HandlerTask around the caller's Cancelable, overrides execute, fetches the service through getService, stores a boolean, and sends it with callback.obtainMessage(1, ret).sendToTarget(). Between checkFriend and removeFriendByAccount the only real variation is the service method and its arguments. Even hasFriend, which names its local variable differently, does exactly the same thing.

The cause is simply that the varying part, one call on FriendService, has no way to be passed around by itself, so every method carries the full task as wrapping. The comment above checkFriend admits as much: it describes a shape that every asynchronous method has to follow. A convention kept alive by a comment is weak. If someone changes the message code or the order of fetch and post in one copy, nothing ties the other six to it, and a screen waiting for that message would quietly stop reacting.

So I want one private method that owns the task and the reply, and a small private interface for the service call it runs. I call them postBoolean and BooleanCall. The interface takes a FriendService, returns a primitive boolean and may throw BusinessException, which is precisely what the present bodies need. Each public method then hands over its callback and a call that names one service operation.

I considered a named abstract subclass of HandlerTask instead, with the operations extending it. Two things put me off. First, nothing is ever invoked on the task after it is created, so the constructor probably schedules it; a subclass that stores its own fields after the super constructor returns could then be run before those fields are set. Second, such a class would depend on callback being an accessible inherited member. An anonymous HandlerTask inside a method whose parameter is also called callback resolves that name just as the current bodies do, and the call object is complete before the task is constructed.

I also considered making the interface generic so that methods posting other kinds of result could use it. That would turn the yes/no answer into a type argument and a boxed return at every site, where a null would become expressible. Keeping the return type a primitive boolean lets the compiler hold all seven operations to the answer they promise. Operations whose result is something else keep building their own task, and the comment on the new method should say so, because the old claim about every asynchronous method moves there in narrower form.

A lambda would make the call sites shorter, but the surrounding code is written with anonymous classes and final parameters throughout, and I do not know that the build accepts newer syntax. I stay with anonymous classes. The honest consequence is that the file does not shrink; each method loses its local variable and its posting line, while the shared part costs a little. The gain is that the reply rule has one home for these seven operations, not that there is less text.

One detail matters for timing. The service must still be fetched inside execute, not in the public method. If checkFriend called getService itself and passed the result along, the lookup would move to the caller's thread and happen before the task runs. By having postBoolean evaluate serviceCall.call(getService()) within execute, the lookup stays where it is now and still comes immediately before the service operation.

Take checkFriend with addId 42 and a service whose acceptFriendMessage(42) returns true. Today execute puts true in ret and sends a message whose what is 1 and whose obj is the boxed true. With the new code, the anonymous BooleanCall returns true from the same acceptFriendMessage(42), postBoolean stores it in ret, and the very same obtainMessage expression sends it. A false answer travels the same route and arrives as a boxed false, not as an absent message.

For the failing case, take addFriend with account "user01" and alias "desk", where setFriendAlias throws a BusinessException. At present the exception leaves execute before the posting line is reached, so execute sends nothing. Under the new arrangement it passes out of the BooleanCall, which declares it, and then out of execute, again ahead of the posting line. Whatever HandlerTask does with an exception from execute applies unchanged, because it receives the same exception from the same method.

Some pairings of public name and service method look odd: hasFriend posts the result of rejectFriendByAccount, and addFriend goes through setFriendAlias. I leave every pairing exactly as it is. The friend-adding screen calls hasFriend and checkFriendByAccount with its own handlers, and changing which service operation runs behind either would be a behaviour change hiding in a tidy-up. The two that take a message id, checkFriend and removeFriend, must likewise keep acceptFriendMessage and deleteFriendMessage respectively.

Nothing outside this class has to move. The public signatures keep their parameter types and order, and both additions are private. The account, alias and addId parameters are already final, so they can be captured by the new anonymous classes as they are. The comment above checkFriend does need rewriting, since the description of the task belongs with the shared method; what remains there is only which boolean is posted.

A test should pin the pairing first: for each of the seven methods, a fake service records which operation was invoked and with which arguments, and for addFriend it checks that account and alias are not swapped. Then it should check that the callback gets exactly one message with what equal to 1 and the returned boolean as obj, for both true and false. Last, with a service that throws BusinessException, no message with what 1 should arrive. Those checks should hold equally before and after the change, which is the point of it.

@@ -65,53 +65,67 @@
     }
     
     /**
-     * Every asynchronous method here has this shape: the HandlerTask is created and not stored,
-     * and execute makes the service call and posts what 1 with the result, here the boolean from
-     * acceptFriendMessage for addId. A BusinessException from the service leaves execute before
-     * anything is posted.
+     * One service operation that answers with a boolean, run by postBoolean.
+     */
+    private interface BooleanCall {
+        boolean call(FriendService service) throws BusinessException;
+    }
+    
+    /**
+     * The HandlerTask is created and not stored; execute makes the service call and posts what 1
+     * with its boolean. A BusinessException from the call leaves execute before anything is posted.
+     * Asynchronous methods whose result is not a boolean build a task of the same shape themselves.
+     */
+    private void postBoolean(Cancelable callback, final BooleanCall serviceCall) {
+        new HandlerTask(callback) {
+            @Override
+            public void execute() throws BusinessException {
+                boolean ret = serviceCall.call(getService());
+                callback.obtainMessage(1, ret).sendToTarget();
+            }
+        };
+    }
+    
+    /**
+     * Posts the boolean from acceptFriendMessage for addId.
      */
     public void checkFriend(final long addId, Cancelable callback) {
-        new HandlerTask(callback) {
-            @Override
-            public void execute() throws BusinessException{
-                boolean ret = getService().acceptFriendMessage(addId);
-                callback.obtainMessage(1, ret).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.acceptFriendMessage(addId);
+            }
+        });
     }
     
     public void checkFriendByAccount(final String account, Cancelable callback) {
-        new HandlerTask(callback) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean ret = getService().acceptFriendByAccount(account);
-                callback.obtainMessage(1, ret).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.acceptFriendByAccount(account);
+            }
+        });
     }
     
     /**
      * Posts the boolean from setFriendAlias for the given account and alias.
      */
     public void addFriend(final String account, final String alias, Cancelable callback) {
-        new HandlerTask(callback) {
-
-            @Override
-            public void execute() throws BusinessException {
-                boolean ret = getService().setFriendAlias(account, alias);
-                callback.obtainMessage(1, ret).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.setFriendAlias(account, alias);
+            }
+        });
     }
     
     public void removeFriendByAccount(final String account, Cancelable callback) {
-        new HandlerTask(callback) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean ret = getService().deleteFriend(account);
-                callback.obtainMessage(1, ret).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.deleteFriend(account);
+            }
+        });
     }
     
     /**
@@ -139,13 +153,12 @@
     }
     
     public void refreshFriendList(Cancelable callback) {
-        new HandlerTask(callback) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean ret = getService().refreshFriends();
-                callback.obtainMessage(1, ret).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.refreshFriends();
+            }
+        });
     }
     
     public void getFriendInfo(final String account, Cancelable callback) {
@@ -162,13 +175,12 @@
      * The posted boolean is whatever rejectFriendByAccount returns for the account.
      */
     public void hasFriend(final String account, Cancelable callback) {
-        new HandlerTask(callback) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean hasFriend = getService().rejectFriendByAccount(account);
-                callback.obtainMessage(1, hasFriend).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.rejectFriendByAccount(account);
+            }
+        });
     }
     
     /**
@@ -190,14 +202,12 @@
      * Works by message id like checkFriend, posting the result of deleteFriendMessage.
      */
     public void removeFriend(final long addId, Cancelable callback) {
-        new HandlerTask(callback) {
-
-            @Override
-            public void execute() throws BusinessException {
-                boolean ret = getService().deleteFriendMessage(addId);
-                callback.obtainMessage(1, ret).sendToTarget();
-            }
-        };
+        postBoolean(callback, new BooleanCall() {
+            @Override
+            public boolean call(FriendService service) throws BusinessException {
+                return service.deleteFriendMessage(addId);
+            }
+        });
     }
 
     /**
